The today-callback screen filters its callbacks and submits the result to the list every time the loaded data changes and every time a refresh is signalled. When both arrive together, the same filtering and list update run twice on the main thread for a single visible result. Signals that land close together should cost one pass, and the list must still end up showing the latest filtered callbacks.

Two observers feed the list today. The one on `callbacks` ignores the emitted list and calls `callbackAdapter.submitList(getFilteredCallbacks())`, and the one on `refresh` makes the identical call. Neither knows about the other, so each signal pays for a full filter pass and a submit. Both are registered with the fragment as owner, so LiveData holds their values back while the fragment is stopped and delivers them one after the other when it starts again. That is one clear way to get both in the same turn of the main thread. The view model may also raise them together after a load, but that is still to be checked.

Neither observer uses its payload: both ask the view model for its current filtered state. An earlier pass is therefore worthless once another follows before the next frame, because nothing it submits gets drawn. So I give both observers one shared step that schedules a single `Runnable` on the RecyclerView with `postOnAnimation`, first removing any instance still waiting. The filter then runs when the frame is prepared and reads whatever the view model holds at that moment.

Dropping one of the observers is not an option, since `refresh` exists precisely to show a filter change without fetching, and `callbacks` covers new data. Remembering the last filtered list and comparing would still cost the filtering itself. A boolean "pending" flag would work, but it has to be reset correctly on every route, whereas removing and reposting the same `Runnable` keeps no extra state. The `Runnable` has to be a property and not a fresh lambda per call, because `removeCallbacks` matches by instance.

Take 200 loaded callbacks of which 30 match the filter, with a `callbacks` emission and a `refresh` event arriving back to back. Under the present lines the 200 entries are filtered twice and a list of 30 is submitted twice. Under the new ones the second signal replaces the waiting `Runnable`, so the 200 entries are filtered once and the 30 are submitted once. A lone `refresh` still gives exactly one pass; the only difference is that it happens on the next frame and not inside the observer.

That small delay is the one thing a caller could notice: code reading the adapter immediately after a signal would see the old contents. If the RecyclerView is detached when the step is scheduled, the platform queues the work until it is attached, so the update is not lost. A test should pin down that two signals before a frame lead to one call of `getFilteredCallbacks`, that the submitted list reflects the state after the second signal, and that two signals in separate frames still lead to two submissions.

@@ -100,8 +100,8 @@
 
             callbacks.observe(this@TodayCallbackFragment) {
                 // The emitted list is not used directly. The adapter always gets the filtered
-                // result from the view model.
-                callbackAdapter.submitList(getFilteredCallbacks())
+                // result from the view model, at most once per frame.
+                scheduleFilteredSubmit()
             }
 
             serviceTypeTitles.observe(this@TodayCallbackFragment) {
@@ -124,10 +124,29 @@
             })
 
             // Re-submits the filtered list without fetching, so a filter change shows up without a
-            // new request.
+            // new request. Shares its pass with a callbacks change that arrives in the same frame.
             refresh.observe(this@TodayCallbackFragment, EventObserver {
-                callbackAdapter.submitList(getFilteredCallbacks())
+                scheduleFilteredSubmit()
             })
+        }
+    }
+
+    /**
+     * Filters when it runs, not when it is scheduled, so it always submits the latest state. Kept
+     * as a single instance because removeCallbacks matches by instance.
+     */
+    private val submitFilteredCallbacks = Runnable {
+        callbackAdapter.submitList(viewModel.getFilteredCallbacks())
+    }
+
+    /**
+     * Replaces a submit that is still waiting, so several signals before the next frame cost one
+     * filter pass and one list update.
+     */
+    private fun scheduleFilteredSubmit() {
+        binding!!.recyclerView.run {
+            removeCallbacks(submitFilteredCallbacks)
+            postOnAnimation(submitFilteredCallbacks)
         }
     }
 
